Creating or removing a clock can leave the app's files and the clock table out of step. If drawing the PNG or the database insert throws, the temporary "lrg_…png" file created for that clock stays in the files directory forever, because only a `false` result from the insert deletes it. Removal has the opposite problem. A clock with no stored image URI, or with one that does not name a local file, makes removal throw before the row is deleted, although it is documented to always attempt the row. Both paths should clean up consistently.

The add paths work in a fixed order. `addPersistedClock` and `addNewClock` first call `File.createTempFile("lrg_",".png",context.getFilesDir())`, which creates an empty file on disk right away. Then they configure the shared face and draw into that file, record `Uri.fromFile(largeFile).toString()` on the clock, and finally call `helper.addClock`. Only one failure is handled: `addClock` returning `false`, in which case `largeFile.delete()` runs. Everything else ends in the `catch (Throwable t)` block. That block only logs, and the local `largeFile` is out of scope there anyway, so nothing deletes the file.

So every drawing failure leaks a PNG, including an out-of-memory error while rendering the bitmap or an I/O problem inside `face.draw`. Every insert that throws a `DaoException` or a runtime exception instead of returning `false` leaks one too. Nothing in the app refers to these files afterwards, because no row carries their URI. They pile up in the private files directory with unique names, so they are never overwritten and never reclaimed.

The removal path has a related problem. `removePersistedClock` reads the URI with `getClockLargeImageUri(sysId)` and feeds it straight into `new File(URI.create(file))`. The surrounding try only catches `DaoException`. If the stored value is `null`, `URI.create` throws a `NullPointerException`. The helper probably returns null for rows that never got an image. If the value does not parse, or parses to something that is not an absolute `file:` URI, `URI.create` or the `File(URI)` constructor throws an `IllegalArgumentException`. Either exception escapes the first try and the method exits before `removeClock(sysId)` runs. That contradicts the method's own comment, which promises the row is removed even when the image lookup or delete fails. The clock picker and the predefined-clock task both call this method to delete clocks, so a single odd row can make a clock impossible to delete.

For the add side I want the cleanup to follow the file, not the particular failure. I hoist the `File` reference out of the try as a non-final local initialised to `null`, and assign it from `createTempFile`. Then both the `false` branch and the catch block can hand it to one private static `discardImage(File)` helper. The helper ignores `null`, which covers a throw from `createTempFile` itself, where no file exists yet. It also skips files that no longer exist and logs when a delete fails. Today the `false` branch ignores the return value of `delete()`, so a failed cleanup went unnoticed.

I considered a `finally` block keyed on `result`. `addNewClock` has no result variable, though, and would need one invented just for this. Putting the cleanup beside the two failure exits reads the same way in both methods and keeps the success path untouched. Another option was to create the temp file only after drawing succeeds. That cannot work, because the face writes to the name it is given, so the file has to exist first.

In `addPersistedClock`, a successful insert sets `result = true` as the last statement of the try. No exception can follow it, so the catch only ever discards images whose clock was not saved. When `clock` is `null` the try is skipped entirely and nothing changes. The `UnsupportedOperationException` for a missing face is thrown before any file exists, so it stays as it is.

For removal I move the URI-to-file conversion into a second helper, `deleteImageUri(String)`. It returns `false` for `null`, catches `IllegalArgumentException` from `URI.create` or `new File(URI)`, logs it, and returns `false`. Otherwise it returns the result of `delete()`. `removePersistedClock` then logs a warning when no URI is stored. In every other case it keeps the existing error message, with its exact text, when the helper reports that the image was not deleted. Either way control reaches the second try, so `removeClock` runs.

I keep the `URI.create` parsing rather than switching to the platform `Uri.parse(...).getPath()`. The stored strings come from `Uri.fromFile` and are plain `file:` URIs, and the existing comment already relies on `java.net.URI` round-tripping them. The only change is that a string that does not round-trip no longer aborts the method.

Take a concrete case: a clock where `face.draw` throws. Today the log shows "Creating predefined clock image", `addPersistedClock` returns `false`, and something like `lrg_123.png` stays in the files directory. With the change, the same log appears and the same `false` comes back, but `lrg_123.png` is deleted. Removal is the second case. Today a row whose image URI is null or reads "content://x" makes `removePersistedClock(context, 7)` throw and leaves row 7 in place. Afterwards it logs the problem, deletes row 7 and returns `true`. A caller relying on that return value sees the documented behaviour instead of an exception.

Callers see almost nothing new. Return values on success are unchanged, the `false` results of `addPersistedClock` are unchanged, and so are all the existing log texts. The only observable differences are the deleted orphan files and the removal that now completes for bad URIs. The clock object still carries `uriLargeImage` after a failed add, as it does today. I leave that alone because it is not part of the file-leak problem.

Several comments need updating to stay true: the class header, which says the PNG is deleted only when the insert reports failure; the note in `addPersistedClock` that Throwables only log; the `addNewClock` doc; and the `removePersistedClock` doc, which should now name the missing and non-file URI cases. The comment about `URI.create` moves into the new helper, since that is where the parsing now happens. No new imports are needed, because `File`, `URI` and `Log` are already imported.

A test should pin down the file side and the removal side. On the file side, it should make the face's `draw` throw, or make `addClock` throw, and assert that the files directory contains no new `lrg_` PNG afterwards for both add methods. It should also check that the `false`-return path still leaves no file. On the removal side, it should stub `getClockLargeImageUri` to return `null` and then a non-`file:` string, and check that `removeClock` is still called and `true` is returned.

@@ -1,9 +1,10 @@
 /*
  * Renders a clock image to a temporary PNG in the app's files directory through the shared
  * ClockFace, stores that file's file: URI on the clock, and saves the clock through
- * SlowClockDbHelper. If the insert reports failure, the PNG is deleted. Removal reads the stored
- * URI back, deletes the image, then deletes the database row. Each step logs its own failure and
- * carries on. The face's settings are set again right before every draw because one ClockFace
+ * SlowClockDbHelper. If drawing or the insert fails in any way, the PNG is deleted again. Removal
+ * reads the stored URI back, deletes the image, then deletes the database row; a missing or
+ * non-file URI only skips the image. Each step logs its own failure and carries on. The face's
+ * settings are set again right before every draw because one ClockFace
  * instance is shared by all calls.
  */
 package tw.melvono.slowclock.clocksaver;
@@ -36,6 +37,7 @@
   public boolean addPersistedClock(final Context context, final PersistedClock clock) throws IOException
   {
     boolean  result = false;
+    File     largeFile = null;
 
     if (this.face == null)
       throw new UnsupportedOperationException("addPersistedClock unavailable: ClockFace is null");
@@ -45,7 +47,7 @@
       {
         // createTempFile gives a unique "lrg_…png" name inside getFilesDir(), and only that bare
         // name is handed to the face.
-        final File  largeFile = File.createTempFile("lrg_",".png",context.getFilesDir());
+        largeFile = File.createTempFile("lrg_",".png",context.getFilesDir());
   
         this.face.setIncludeHand(true);
         this.face.setClockHandAngle(55);
@@ -67,15 +69,17 @@
         }
         
         // Passing null as the database leaves the choice to the helper, unlike addNewClock, which
-        // passes its caller's db. Any Throwable above is only logged and leaves result false.
+        // passes its caller's db. Any Throwable above is logged, leaves result false and discards
+        // the image drawn so far.
         if (this.helper.addClock(null,clock) == false)
-          largeFile.delete();
+          discardImage(largeFile);
         else
           result = true;
       }
       catch (Throwable t)
       {
         Log.e("SlowClock","Creating predefined clock image",t);
+        discardImage(largeFile);
       }
 
     return result;
@@ -83,7 +87,8 @@
   
   /**
    * The two steps are independent. The row is still removed when the image lookup or delete fails,
-   * and true comes back whenever removeClock does not throw.
+   * including when no image URI is stored or it does not name a local file, and true comes back
+   * whenever removeClock does not throw.
    */
   public boolean removePersistedClock(final Context context, final long sysId) throws IOException
   {
@@ -91,10 +96,10 @@
     
     try{
       final String  file = this.helper.getClockLargeImageUri(sysId);
-      // URI.create parses the file: URI string that the add methods built with Uri.fromFile.
-      final File    f = new File(URI.create(file));
-      
-      if (f.delete() == false)
+
+      if (file == null)
+        Log.w("SlowClock","No large clock image stored (sysid="+sysId+")");
+      else if (deleteImageUri(file) == false)
         Log.e("SlowClock","Unable to remove predefined clock image (sysid="+sysId+", uri="+file);
     }catch (DaoException e){
       Log.e("SlowClock","Fetching uri of large clock image.",e);
@@ -112,13 +117,16 @@
 
   /**
    * Same flow as addPersistedClock with the hand at 45 instead of 55, writing through the caller's
-   * open database. Failures are logged but not reported to the caller.
+   * open database. Failures are logged but not reported to the caller; the image drawn for a clock
+   * that is not saved is discarded.
    */
   public void addNewClock(final Context context, SQLiteDatabase db, final PersistedClock clock) throws IOException
   {
+    File  largeFile = null;
+
     try
     {
-      final File  largeFile = File.createTempFile("lrg_",".png",context.getFilesDir());
+      largeFile = File.createTempFile("lrg_",".png",context.getFilesDir());
 
       this.face.setIncludeHand(true);
       this.face.setClockHandAngle(45);
@@ -129,11 +137,43 @@
       Log.i("SlowClock",clock.uriLargeImage);
 
       if (this.helper.addClock(db,clock) == false)
-        largeFile.delete();
+        discardImage(largeFile);
     }
     catch (Throwable t)
     {
       Log.e("SlowClock","Creating predefined clock image",t);
+      discardImage(largeFile);
+    }
+  }
+
+  /**
+   * Removes a freshly drawn PNG whose clock never reached the database. Null is ignored, so the
+   * failure paths can call this whether or not the temp file was created.
+   */
+  private static void discardImage(final File image)
+  {
+    if ((image != null) && image.exists() && (image.delete() == false))
+      Log.e("SlowClock","Unable to discard unsaved clock image "+image);
+  }
+
+  /**
+   * Deletes the image behind a stored file: URI string. URI.create parses the string that the add
+   * methods built with Uri.fromFile. Returns false, after logging, when the string is null or does
+   * not name a local file, and otherwise whatever File.delete reports.
+   */
+  private static boolean deleteImageUri(final String uri)
+  {
+    if (uri == null)
+      return false;
+
+    try
+    {
+      return (new File(URI.create(uri))).delete();
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.e("SlowClock","Clock image uri is not a local file: "+uri,e);
+      return false;
     }
   }
 }
